The product info screen replaces the shown value of the template field "Status" with the product's own status text, but the match is fragile. It only works when the template name is exactly "Status", so names like "status" or " Status " fall back to the stored value. A template field with no name crashes the screen. When the product has no status text, the stored value is overwritten with nothing. The override should match the Status field regardless of letter case and surrounding spaces, tolerate unnamed fields, and keep the stored value whenever the product supplies no status.

Today the override lives entirely inside onModelViewCreated. After the base class has built a model view, the method takes the view's tag as a UserDefinedFieldInfo. It then calls setContentText with mInfo.getStatus() on the TextModel, but only if four things hold: the tag is non-null, fieldInfo.mFieldname.equals("Status") is true, the view is a TextModel, and mInfo is non-null. The header comment of the class describes exactly that behaviour.

That one condition causes three problems. First, the name test is an exact, case-sensitive equals on a name that comes from a user-defined template. A template that spells the field "status" or carries a trailing space gets no override and shows whatever is stored. Second, the equals is called on mFieldname itself, so a template entry whose name is null throws a NullPointerException. That happens while the list of fields is being built, so the whole screen goes down over one badly formed entry. Third, once the name matches, the product's status is written unconditionally. If getStatus() returns null or an empty string, setContentText most likely blanks the field, even though the stored field data may hold a perfectly good value.

I want the product-owned fields in one place. The set of template fields whose shown value comes from the product bean becomes a small, unmodifiable set of normalized names, which today holds only "status". A private static helper normalizes a template name: it returns null for a null or blank name, and otherwise the trimmed name lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. A second private helper maps a normalized name to the product's text for it. It returns null when mInfo is null and mInfo.getStatus() for "status". onModelViewCreated then becomes a short chain of early returns. It bails out for a missing tag or a view that is not a TextModel. It bails out for a name that normalizes to null or is not in the set. It calls setContentText only when the resolved text is not empty according to TextUtils.isEmpty.

The code suggests a smaller fix: flip the comparison to "Status".equalsIgnoreCase(fieldInfo.mFieldname). That handles null and case, but not surrounding whitespace, and it still writes an empty status over the stored value. Bolting trim and emptiness checks onto the existing if would make one long condition hard to read. Splitting normalization and resolution into helpers keeps each rule testable. It also means another field the bean can supply later needs one set entry and one branch in the resolver, not a second copy of the whole condition. I keep the TextModel restriction because setContentText is only known on TextModel, and other model views keep the base rendering.

Two examples make the difference concrete. Take a template field whose mFieldname is "status", stored value "Active", and a product whose getStatus() returns "Discontinued". Under the present lines the equals fails, so the screen shows "Active". Under the new lines the name normalizes to "status", it is in the set, and the resolved text "Discontinued" is non-empty, so the view shows "Discontinued". Now take mFieldname "Status", stored value "Active", and getStatus() returning null. Today the branch runs and passes null to setContentText, probably leaving the field blank. With the change the resolver returns null, TextUtils.isEmpty is true, and the view keeps "Active".

Some edge cases change and some stay. A tag whose mFieldname is null no longer throws; it normalizes to null and the view is left as the base class built it. A name of only spaces is treated the same way. When mInfo is null, the resolver returns null and nothing is overridden, which matches the old mInfo != null guard. A view that is not a TextModel is still ignored. An exact "Status" with a non-empty product status behaves as before. Callers will notice two differences: names that differ only in case or surrounding spaces now receive the product status, and an empty product status no longer hides the stored value. The task names both.

Besides the method itself, the change needs imports for TextUtils, and for Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList import. The class header comment has to describe the relaxed match and the fallback, or it becomes false. getIntent, getPresenter, getInfoId, getServiceObjectType, getAttachSrc and initTitleEx are untouched. The extras keys and the presenter wiring stay as they are, so whatever reads those extras keeps working.

I lower-case the name rather than comparing with equalsIgnoreCase against each set entry so that the set lookup stays a plain contains. I store the entries already lower-cased so that no normalization runs on the constant side. The set is wrapped with Collections.unmodifiableSet so that nothing in the activity can grow it at runtime by accident.

A test should pin down the normalizer and the override decision. "Status", "status" and " STATUS " must all normalize to "status", while null and "   " must give null. A TextModel tagged "status" with a product status of "Discontinued" must show "Discontinued". The same view with a null or empty product status must keep its stored text. A null mInfo must leave the view untouched. A tag with a null name must not throw. A non-TextModel view tagged "Status" must be left as the base class created it.

@@ -2,12 +2,14 @@
  * Deprecated activity that lists a product's fields through the base user-defined info activity.
  * Its presenter receives the product and both field lists that arrive as intent extras. It
  * supplies the product id, object type and attachment source, and overrides the shown value of the
- * field named Status with the product's own status text.
+ * field named Status (matched regardless of letter case and surrounding spaces) with the product's
+ * own status text whenever the product has one; otherwise the stored field value is kept.
  */
 package com.sybefen.plugin.crm.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.pluginapi.crm.beans.ProductInfo;
@@ -22,9 +24,21 @@
 import com.sybefen.plugin.crm.product.presenter.ProductInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ProductInfoAct extends BaseUserDefinedInfoAct<ProductInfo, ProductInfoContract.Presenter> implements ProductInfoContract.View {
+
+    /**
+     * Names of template fields whose shown value comes from the product itself rather than from
+     * the stored field data. Entries are kept normalized (trimmed, lower case).
+     */
+    private static final Set<String> PRODUCT_OWNED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("status")));
 
     /**
      * The lists are ArrayList so they travel as Serializable extras under the keys info,
@@ -77,10 +91,47 @@
     protected void onModelViewCreated(CustomFieldModelView customFieldModelView, View itemView) {
         super.onModelViewCreated(customFieldModelView, itemView);
         UserDefinedFieldInfo fieldInfo = customFieldModelView.getTag();
-        // Applies only when the tag is the field named Status, the view is a TextModel and the
-        // product is set. The stored field value is replaced with the product's getStatus text.
-        if (fieldInfo != null && fieldInfo.mFieldname.equals("Status") && customFieldModelView instanceof TextModel && mInfo!=null) {
-            ((TextModel) customFieldModelView).setContentText(mInfo.getStatus());
+        // Applies only when the tag names a field owned by the product and the view is a TextModel.
+        // When the product has no text for that field the stored field value is kept as it is.
+        if (fieldInfo == null || !(customFieldModelView instanceof TextModel)) {
+            return;
+        }
+        String key = normalizeFieldName(fieldInfo.mFieldname);
+        if (key == null || !PRODUCT_OWNED_FIELDS.contains(key)) {
+            return;
+        }
+        String productText = getProductFieldText(key);
+        if (!TextUtils.isEmpty(productText)) {
+            ((TextModel) customFieldModelView).setContentText(productText);
         }
     }
+
+    /**
+     * Trims and lower-cases a template field name so that "Status", "status" and " STATUS " all
+     * match. Returns null for a missing or blank name.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the product's own text for a normalized field name, or null when the product is not
+     * set or supplies nothing for that field.
+     */
+    private String getProductFieldText(String normalizedName) {
+        if (mInfo == null) {
+            return null;
+        }
+        if ("status".equals(normalizedName)) {
+            return mInfo.getStatus();
+        }
+        return null;
+    }
 }
